When a receiver disconnects and the same receiver is connected again within a second, the delayed cleanup from the old link wipes out the new link's state. It clears `connected` and `device` because it only checks that the device object is unchanged. Separately, a link that reports STATE_CONNECTED with a failed status, or a handle that has already been replaced, still starts service discovery on a closed handle and marks the connection as open.

Connection state should always follow the current link. A quick reconnect to the same receiver must keep its state, and a handle that has been let go must not mark the connection as open.

The disconnect path in handleDisconnect does two things at once. It closes the handle, nulls this.gatt and clears readyFlag straight away. It also posts a runnable for 1000 ms later. That runnable reports onDisconnected for the captured device and then clears connected and device, but only if this.device is still the same object as disconnectedDevice. That identity check is the intended guard against a newer link: if connect has installed a different receiver in the meantime, the cleanup leaves it alone.

The guard fails when the newer link is to the same receiver object. connect only assigns this.device = btReceiver, so reconnecting the receiver that was just dropped leaves this.device identical to disconnectedDevice.

Take an MB100 receiver R. The link to R drops at t=0, which schedules the cleanup for t=1000. At t=300 the caller calls connect(context, R) again. Because R is an MB100, the connected flag does not block this, so a new handle is opened and device is R again. At t=1000 the old runnable sees this.device == R and sets connected to false and device to null. The new link has not disconnected, yet it has lost its device. Whatever reads device for that link afterwards, such as the later connected report, probably sees null. Non-MB100 receivers are protected from this only by accident, because connect ignores them while connected is still true.

The check needs to identify the link, not the receiver. The cleanest identity I have is a count of links opened by connect. I keep it in an AtomicInteger, for the same reason readyFlag is an AtomicBoolean: handleDisconnect can run on the binder thread through the failed-discovery path while connect runs on the caller's thread.

handleDisconnect captures the current count next to disconnectedDevice. The delayed runnable clears connected and device only if the count is still the same. onDisconnected is still called first and still receives the captured device, so what the handler sees does not change.

I considered comparing this.gatt instead, since handleDisconnect nulls it. But a newer link that has itself already been dropped also leaves this.gatt null, so that comparison cannot tell the two links apart. A counter can.

The order inside connect matters. connect calls handleDisconnect(this.gatt) for the link still open before opening the new one. If the count were bumped first, that handleDisconnect would capture the new link's number, and its own cleanup would clear the new link a second later. So the increment goes after the old link is let go and before device and gatt are replaced. A non-MB100 call that returns early because connected is true must not bump the count, and it does not, because it returns before reaching that point.

With the counter in place, the example above plays out differently. The old cleanup captures 1, and connect raises the count to 2. At t=1000 the runnable still reports onDisconnected(R), but it sees 2, not 1, and leaves connected and device alone. When a link drops and nothing new is opened, the count is unchanged and the cleanup behaves exactly as before. The handleDisconnect comment that says state is cleared only if no new link has replaced the old one becomes true even for the same receiver, so it can stay. The comment on connected needs rewording so that it talks about the current link.

The second flaw is in the STATE_CONNECTED branch of onConnectionStateChange. Suppose status is not GATT_SUCCESS and newState is STATE_CONNECTED, for example status 133. The early check posts handleDisconnect(gatt), and then the switch posts discovery for the same handle. The main looper runs them in that order. handleDisconnect closes the handle and nulls this.gatt. Then the discovery runnable calls gatt.discoverServices() on the closed handle and sets connected = true. That connected value lingers until the delayed cleanup clears it and meanwhile blocks connect for non-MB100 receivers. A STATE_CONNECTED arriving for a handle that connect has already replaced would mark the connection as open in the same way.

The fix is to make the posted runnable act only when its gatt is still GattConnection.this.gatt, and to return otherwise. In the status-133 case, this.gatt is null by the time the runnable runs, so nothing is started and connected stays as it was. A healthy connect followed by STATE_CONNECTED finds the same handle and proceeds as before. Before, a null gatt still set connected; the callback always passes its handle, so returning on null only drops a case that does not happen.

A test should connect an MB100 receiver, drop the link, and connect the same receiver object again before the one-second delay passes. After the delay, onDisconnected must have been called once with that receiver, while connected must still be true and device must still be that receiver. The existing test that connects a first and then a second receiver should still see onDisconnected for the first one only. A further case should feed STATE_CONNECTED with a non-success status and check that discoverServices is never called and that connected is not set.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * GattConnection connects to a bluetooth receiver over GATT (Generic Attribute Profile)
@@ -40,10 +41,17 @@
     private BluetoothGatt gatt;
     private BluetoothReceiver device;
     /**
-     * Set on the main looper after STATE_CONNECTED and cleared only one second after a disconnect;
-     * while it is true, connect ignores non-MB100 receivers.
+     * Set on the main looper after STATE_CONNECTED of the current link and cleared only one second
+     * after a disconnect, unless a newer link has been opened by then; while it is true, connect
+     * ignores non-MB100 receivers.
      */
     private boolean connected;
+    /**
+     * Counts the links opened by connect. The delayed cleanup in handleDisconnect compares it to
+     * tell whether its link is still the latest one, even when the same receiver is connected
+     * again.
+     */
+    private final AtomicInteger linkGeneration = new AtomicInteger(0);
     private final ConnectionHandler connectionHandler;
 
     private final UUID mldpServiceUuid = UUID.fromString("00035b03-58e6-07dd-021a-08123a000300");
@@ -83,10 +91,14 @@
                 case BluetoothProfile.STATE_CONNECTED:
                     // Discovery starts from the main looper, and its result comes back in
                     // onServicesDiscovered.
+                    // Only the handle of the current link is used: one that handleDisconnect has
+                    // already let go, after a failed status above or because a new link replaced
+                    // it, is closed and must not mark the connection as open.
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        if (gatt != null) {
-                            gatt.discoverServices();
+                        if (gatt == null || gatt != GattConnection.this.gatt) {
+                            return;
                         }
+                        gatt.discoverServices();
                         connected = true;
                     });
                     break;
@@ -234,6 +246,9 @@
         if (this.gatt != null) {
             handleDisconnect(this.gatt);
         }
+        // The new link gets its own generation only after the old one has been let go, so the
+        // cleanup just scheduled for the old link sees that it has been replaced.
+        linkGeneration.incrementAndGet();
         this.device = btReceiver;
         this.gatt = btReceiver.getDevice().connectGatt(
             context,
@@ -271,9 +286,12 @@
         this.readyFlag.set(false);
 
         final BluetoothReceiver disconnectedDevice = device;
+        // The link is identified by its generation, not by the receiver: a link opened again to
+        // the same receiver within the second must not have its state cleared by this cleanup.
+        final int disconnectedGeneration = linkGeneration.get();
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             connectionHandler.onDisconnected(disconnectedDevice);
-            if (this.device == disconnectedDevice) {
+            if (linkGeneration.get() == disconnectedGeneration) {
                 this.connected = false;
                 this.device = null;
             }
